The observer-location tests repeat the same steps several times: opening the observer dialog and looking up its fragment, pressing the positive button and idling the looper, and computing an expected magnetic declination to compare with the settings. The copies make the tests longer than their intent and invite drift. The tests should read as the steps they check, while asserting exactly what they assert today.

The observer dialog test opens the dialog twice. Each time it clicks `getLocationBox`, casts `MainScreen.latestDialog()` to an `AlertDialog`, and fetches the `ObserverDialog` by the tag "dialog_fragmentXX". Each time it also confirms the dialog by clicking `BUTTON_POSITIVE` and then calls `MainScreen.idle(Duration.ZERO)`. Two tests then build a `GeomagneticField` for a place at `System.currentTimeMillis()`, take `getDeclination()`, and compare it with `settings.observerDeclination` within 0.01. None of these sequences is hard, but each appears at least twice. If the fragment tag, the button or the tolerance ever changes, every copy has to change in step.

I want three small private helpers in the test class and no new test utility. The first opens the dialog and returns the `ObserverDialog`. The second presses the positive button of the latest dialog and idles the looper. The third asserts the declination for a latitude, longitude and altitude given as floats, since that is how the tests already call `GeomagneticField`. I considered moving these into `MainScreen`, which already owns `latestDialog`, `idle` and `frame`. But the fragment tag and the declination tolerance belong to what this test class checks, and `MainScreen` probably serves other test classes too. So the helpers stay here, placed near the top next to the shared `locations` field.

One ordering change needs thought. Today the `AlertDialog` is captured right after the click and before the fields are typed into. With the helper, `MainScreen.latestDialog()` is read when the button is pressed, after `setText`. Setting text on an `EditText` shows no new dialog, and a toast is not a dialog, so `latestDialog` most likely still returns the same observer dialog. The first test still reaches its dialog through `FirstLocationDialog.dialog`, so it keeps its `AlertDialog` use and is otherwise untouched.

Every assertion stays, with the same expected values and tolerances. Empty latitude text still has to produce the `ObserverInvalid` toast and leave `observerLatitude` at 35.0. "-33.9" and "18.4" still have to set `observerLatitude` to -33.9 and `currentLongitude` to 18.4. The stored preference must still read "-33.9" after pause. For the manual place, the declination check calls the helper with -33.9f, 18.4f and 0f. That builds `new GeomagneticField(-33.9f, 18.4f, 0f, now)` exactly as before and compares within 0.01. For the GPS fix, the arguments are 51.48f, -0.0015f and 40f, which again matches the present expression. The comment about agreeing with an independent computation within 0.01 degree stays true.

After the change, the observer test reads as open, type, confirm, check, and the GPS test checks the declination with a single assertion before checking `observerLocationValid`. Any future test of the manual dialog can reuse the same open and confirm steps. It then cannot quietly diverge in which fragment it inspects or whether it lets the looper run before asserting.

@@ -49,6 +49,24 @@
     private final LocationManager locations =
             (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 
+    /** Clicks the location box and returns the observer dialog fragment it opens. */
+    private static ObserverDialog openObserverDialog(MainActivity activity) {
+        activity.getLocationBox.performClick();
+        return (ObserverDialog) activity.fragmentManager.findFragmentByTag("dialog_fragmentXX");
+    }
+
+    /** Presses the positive button of the latest dialog and lets the looper run. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) MainScreen.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.idle(Duration.ZERO);
+    }
+
+    /** Checks the observer declination against a GeomagneticField for the same place and now. */
+    private static void assertDeclinationAt(AppSettings settings, float latitude, float longitude, float altitude) {
+        float declination = new GeomagneticField(latitude, longitude, altitude, System.currentTimeMillis()).getDeclination();
+        assertEquals(declination, settings.observerDeclination, 0.01);
+    }
+
     @Test
     public void firstRunAsksForThePlaceAndNeverAskIsRemembered() {
         ActivityController<MainActivity> controller = MainScreen.startFresh();
@@ -70,32 +88,25 @@
         ActivityController<MainActivity> controller = MainScreen.start();
         MainActivity activity = controller.get();
         AppSettings settings = activity.glView.settings;
-        activity.getLocationBox.performClick();
-        AlertDialog dialog = (AlertDialog) MainScreen.latestDialog();
-        ObserverDialog observer = (ObserverDialog) activity.fragmentManager.findFragmentByTag("dialog_fragmentXX");
+        ObserverDialog observer = openObserverDialog(activity);
         // The dialog opens with 35.0, the same latitude the denied-permission test expects as the
         // saved default.
         assertEquals("35.0", observer.latitudeField.getText().toString());
         // Empty text is refused: a toast reports it and observerLatitude stays at 35.0.
         observer.latitudeField.setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle(Duration.ZERO);
+        confirmLatestDialog();
         assertEquals(activity.getString(R.string.ObserverInvalid), ShadowToast.getTextOfLatestToast());
         assertEquals(35.0, settings.observerLatitude, 0);
         MainScreen.idle(Duration.ofMillis(300));
-        activity.getLocationBox.performClick();
-        dialog = (AlertDialog) MainScreen.latestDialog();
-        observer = (ObserverDialog) activity.fragmentManager.findFragmentByTag("dialog_fragmentXX");
+        observer = openObserverDialog(activity);
         observer.latitudeField.setText("-33.9");
         observer.longitudeField.setText("18.4");
         // Valid text sets observerLatitude and currentLongitude, and the resulting declination
         // must agree with an independent computation within 0.01 degree.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainScreen.idle(Duration.ZERO);
+        confirmLatestDialog();
         assertEquals(-33.9, settings.observerLatitude, 0);
         assertEquals(18.4, settings.currentLongitude, 0);
-        float declination = new GeomagneticField(-33.9f, 18.4f, 0f, System.currentTimeMillis()).getDeclination();
-        assertEquals(declination, settings.observerDeclination, 0.01);
+        assertDeclinationAt(settings, -33.9f, 18.4f, 0f);
         // Pausing writes the latitude to the preferences in the form it was typed, "-33.9".
         controller.pause();
         assertEquals("-33.9", activity.getSharedPreferences("MainActivity", Activity.MODE_PRIVATE)
@@ -121,8 +132,7 @@
         AppSettings settings = activity.glView.settings;
         assertEquals(51.48, settings.observerLatitude, 1e-9);
         assertEquals(2, settings.locationSource);
-        float declination = new GeomagneticField(51.48f, -0.0015f, 40f, System.currentTimeMillis()).getDeclination();
-        assertEquals(declination, settings.observerDeclination, 0.01);
+        assertDeclinationAt(settings, 51.48f, -0.0015f, 40f);
         assertTrue(activity.observerLocationValid);
     }
 
